The withdrawal checks try amounts far from the two limits: 50 against a minimum of 100, and 600 against a balance of 500. A limit that drifts, or that wrongly refuses the exact minimum or the whole balance, could go unnoticed. Cover the amounts right beside each limit, and show that a user holding exactly 100 can withdraw all of it while one holding 99 cannot.

The withdrawal test feeds two amounts through one loop: 50, which must give "提现金额不能小于100", and 600, which must give "提现金额不能大于可用余额" against a balance of 500. Both are well clear of the limits they stand for. If the screen compared against 80 instead of 100, 50 would still be refused and the loop would still pass. If the upper comparison allowed 550, 600 would still be refused too. The texts promise a precise rule, and these values only pin it roughly.

I want the nearest whole amounts on the refused side in that same loop, because it already does the typing, the click and the toast check for each pair. So 99 joins 50 and 501 joins 600. With a minimum of 80, the present pairs pass, while 99 would no longer bring up the minimum refusal and the loop would fail. The order matters: I assume the toast read back is the latest one shown, so two pairs in a row expecting the same text could let the second pass on the first one's toast. Alternating the low and high amounts means every expected text differs from the one before it.

Refusals alone do not settle whether the limits are inclusive. "不能小于100" allows 100 itself, and "不能大于可用余额" allows the whole balance. A balance of exactly 100.0 with a withdrawal of 100 touches both at once, so one scenario is enough. A screen that refused amounts less than or equal to 100, or greater than or equal to the balance, would satisfy every pair in the loop, yet would never show the success toast here. The money record should then hold -100.0 with a surplus of 0.0, which also pins that an emptied wallet is written as zero.

The account centre has its own gate, "可用余额需大于等于100元", so the same scenario starts at 99.0 and expects that refusal before the balance becomes 100.0. The centre probably reads the balance as it opens, so I leave it and open it again after the change instead of clicking a second time on a stale screen. Getting through to the withdrawal screen at 100.0 confirms the "等于" half of that message.

I prefer a separate test to stretching the existing one, since the existing one works from a balance of 500 and its record check probably expects one withdrawal only. The new test seeds its own user with a pay password, an ID card record and a bank card, under a phone number of its own. I considered sharing that setup through a helper, but it is three short statements, and keeping them in the test shows at a glance that only the balance stands in the way. No new import is needed, and the existing refusals stay in the loop.

@@ -256,9 +256,11 @@
         app.click(R.id.tv_account_tx)
         assertTrue(app.follow() is WithdrawalActivity)
         assertTrue(app.texts().containsAll(listOf("工商银行", "尾号1234")))
-        // Each limit has its own refusal: 50 is under the 100 minimum, and 600 is over the 500
-        // balance.
-        for ((amount, refusal) in listOf("50" to "提现金额不能小于100", "600" to "提现金额不能大于可用余额")) {
+        // Each limit has its own refusal: 50 and 99 are under the 100 minimum, and 600 and 501 are
+        // over the 500 balance. Low and high amounts alternate, so a toast left from the amount
+        // before never matches.
+        for ((amount, refusal) in listOf("50" to "提现金额不能小于100", "600" to "提现金额不能大于可用余额",
+            "99" to "提现金额不能小于100", "501" to "提现金额不能大于可用余额")) {
             app.type(R.id.edt_money_tx, amount)
             app.click(R.id.btn_sure)
             assertEquals(refusal, app.toast())
@@ -271,6 +273,29 @@
         assertEquals(listOf("-200.0", "300.0"), records("/app/ymbMoneyinfo", id).single().let { listOf(it["money"], it["surplus"]) })
         assertTrue(app.follow() is AccountCenterActivity)
         assertEquals("300.0", text(R.id.tv_yue_money))
+    }
+
+    @Test
+    fun aBalanceOfExactlyTheMinimumCanBeWithdrawnWhole() {
+        val id = login("15200000011", "1", "payPwd" to "135790", "payPassword" to "1")
+        server.put("/app/sysUser/personal", mapOf("userId" to id, "idCardStatus" to "1"))
+        server.put("/app/ymbBankcard", mapOf("userId" to id, "cardno" to "6222020000004321", "openbank" to "工商银行", "icon" to ""))
+        // 99 is just short of what the account centre asks for before it opens the withdrawal.
+        server.setBalance(id, 99.0)
+        accountCentre()
+        app.click(R.id.tv_account_tx)
+        assertEquals("可用余额需大于等于100元", app.toast())
+        server.setBalance(id, 100.0)
+        app.back()
+        accountCentre()
+        app.click(R.id.tv_account_tx)
+        assertTrue(app.follow() is WithdrawalActivity)
+        // 100 is the minimum and the whole balance at once, and neither limit refuses it.
+        app.type(R.id.edt_money_tx, "100")
+        app.click(R.id.btn_sure)
+        "135790".forEach { app.click(it.toString()) }
+        assertEquals("提现申请成功，请等待客服人员与您联系", app.toast())
+        assertEquals(listOf("-100.0", "0.0"), records("/app/ymbMoneyinfo", id).single().let { listOf(it["money"], it["surplus"]) })
     }
 
     @Test
